Reporting can end with a misleading or missing message. Submitting with no option chosen asks the user to type a reason, even when there is no box to type into. A successful reply without a message shows the generic failure text and keeps the screen open. An empty response body is not handled safely. Each case should give a fitting message.

Today `submitReport` treats an empty `reason` the same way whether the user chose the last option or chose nothing. In both cases it reads the trimmed description. If nothing was picked, that text is empty and the user sees "请输入举报原因！". `clearOptions` hides `descriptionInput` and only the last option shows it again. So when the box is not visible, this prompt asks for input the user cannot give. I check the box's visibility and ask the user to choose a reason instead. I do not track a separate "nothing selected" flag. Visibility already tells the two situations apart. If the layout shows the box from the start, the old path runs unchanged.

The server reply path has two weak spots. `new Response(new String(responseBody))` runs before the `try`. A 200 with a null body therefore throws a NullPointerException outside the catch, which probably crashes the screen. Also, both branches call `result.getString("msg")`, which throws when `msg` is missing. With `{"state":1}`, the report succeeded, but the exception lands in the catch. The user then sees "啊唔,访问数据失败！" and the form stays open, inviting a duplicate report.

I move the `Response` construction inside the existing `try`, so a null body falls into the same generic failure toast. I read `msg` with `optString`. When it is missing or empty, I use a fallback: "举报成功" for state 1 and "举报失败，请稍后重试" otherwise. With `{"state":1}`, the user now sees "举报成功" and the screen closes. With `{"state":0,"msg":"已举报"}`, the result is exactly as before. A non-numeric `state` still throws from `getInt` and gets the generic toast. I leave the parameter names and the endpoint alone.

The comment about an empty reason always becoming the description is no longer true, so I rewrite it. Tests should cover three cases. First, submitting with no option chosen and the box hidden gives "请选择举报原因！" and sends nothing. Second, a `{"state":1}` reply finishes the activity. Third, a null body on a 200 shows the generic failure toast.

@@ -123,7 +123,13 @@
 			RequestParams params = new RequestParams();
 			
 			// Reason is empty both after choosing the last option and when no option was picked at
-			// all, so in either case the trimmed description text becomes the reason.
+			// all. With the description box hidden nothing can be typed, so the user is asked to
+			// pick an option; otherwise the trimmed description text becomes the reason.
+			if(TextUtils.isEmpty(reason)
+					&& descriptionInput.getVisibility() != View.VISIBLE) { // 未选择任何选项
+				Toast("请选择举报原因！");
+				return;
+			}
 			if(TextUtils.isEmpty(reason)) { // 若是其他
 				reason = descriptionInput.getText().toString().trim();
 				if(reason.length() > 150) {	// 若描述超过最大字数，提示用户
@@ -168,18 +174,20 @@
 						ReportActivity.this.Toast("啊唔,访问数据失败！");
 					}
 					else {
-						Response res = new Response(new String(responseBody));
 						try {
+							// Built inside the try so a null body ends in the generic failure toast.
+							Response res = new Response(new String(responseBody));
 							JSONObject result = res.getJSONObject();
 							// Success needs a state field equal to 1, after which the server's msg
-							// is shown and the screen closes; any other state shows msg and keeps
-							// the form for another try.
+							// (or a default text if msg is missing) is shown and the screen closes;
+							// any other state shows msg or a default and keeps the form for another try.
+							String msg = result.optString("msg");
 							if(result.has("state") && result.getInt("state") == 1) { // 举报成功
-								Toast.makeText(ReportActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+								Toast.makeText(ReportActivity.this, TextUtils.isEmpty(msg) ? "举报成功" : msg, Toast.LENGTH_SHORT).show();
 								ReportActivity.this.finish();
 							}
 							else { // 举报失败
-								ReportActivity.this.Toast(result.getString("msg"));
+								ReportActivity.this.Toast(TextUtils.isEmpty(msg) ? "举报失败，请稍后重试" : msg);
 							}
 						}
 						catch(Exception e) { // 解析json故障
